Installing on the iOS simulator always starts the JVM with the -d32 flag. A Java runtime without 32-bit support probably refuses to start with that flag, so the install fails. Users need a way to turn it off, via the system property ios.simulator.adt.d32=false, while keeping today's default.

Both adt invocations, uninstall and install, start with the same fixed arguments: the Java binary from IPAPackager.getJavaBinary(), then "-d32", "-jar" and the adt.jar path. Each build method writes these four arguments out separately, and "-d32" is hard-coded in both. A 64-bit-only JVM most likely rejects "-d32" before adt even runs. The process then exits nonzero, and deploy wraps the output in a CoreException. No setting exists to avoid this, so users on such a runtime cannot install on the simulator at all.

I want one place that decides whether "-d32" is passed, so that uninstall and install cannot drift apart. A small private helper, addJavaAndAdtArguments, adds the shared prefix to the list it is given, and both build methods call it before their own verb. The switch is a JVM system property, ios.simulator.adt.d32. A new deploy parameter would break the interface that the launch handler calls through, and the launch configuration UI lies outside this class. The default stays "true", so current users get exactly the same command lines.

The property is read with Boolean.parseBoolean(System.getProperty(..., "true")). The flag stays when the property is absent or equals "true" in any case. Any other value, such as "false", drops it. That includes a typo like "yes", which is worth stating in the helper's comment. Everything after the prefix is untouched: the verb, "-platform ios", the platform SDK, the device id, and "-package" or "-appid". The ArrayList built for uninstall passes cleanly as a List<String>. The launch handler keeps calling deploy exactly as before. A test should check the full argument list for both commands, with the property unset and with it set to "false".

Example: with no property set, install runs "java -d32 -jar <root>/adt.jar -installApp -platform ios …", the same as today. With -Dios.simulator.adt.d32=false, it runs "java -jar <root>/adt.jar -installApp -platform ios …". The uninstall command changes the same way before "-uninstallApp".

@@ -98,10 +98,7 @@
 		// example: "/usr/bin/java -jar adt.jar -installApp -platform ios -platformsdk /Applications/IOSDevicePackager.app -device iPhone4 -package foo.ipa
 		List<String> commands = new ArrayList<String>();
 		commands = new ArrayList<String>();
-		commands.add( IPAPackager.getJavaBinary() );
-		commands.add( "-d32" );
-		commands.add( "-jar" );
-		commands.add( adtPath );
+		addJavaAndAdtArguments( commands, adtPath );
 		commands.add( "-installApp" );
 		commands.add( "-platform" );
 		commands.add( "ios" );
@@ -116,6 +113,22 @@
 		return commands;
 	}
 	
+	private static final String ADT_D32_PROPERTY = "ios.simulator.adt.d32";
+	
+	/**
+	 * Adds the Java binary, the -d32 flag and the adt jar shared by both commands. The -d32 flag is
+	 * passed unless the system property ios.simulator.adt.d32 holds a value other than "true", for
+	 * JVMs that cannot start in 32-bit mode.
+	 */
+	private void addJavaAndAdtArguments( List<String> commands, String adtPath ){
+		commands.add( IPAPackager.getJavaBinary() );
+		if( Boolean.parseBoolean( System.getProperty( ADT_D32_PROPERTY, "true" ) ) ){
+			commands.add( "-d32" );
+		}
+		commands.add( "-jar" );
+		commands.add( adtPath );
+	}
+	
 	/**
 	 * The appName parameter is passed as the -appid value, so it must hold what adt expects as the
 	 * app id.
@@ -124,10 +137,7 @@
 		// run cmd line to uninstall
 		// example: "/usr/bin/java -jar adt.jar -uninstallApp -platform ios -platformsdk /Applications/IOSDevicePackager.app -device iPhone4 -appid <app_id>
 		ArrayList<String> commands = new ArrayList<String>();
-		commands.add( IPAPackager.getJavaBinary() );
-		commands.add( "-d32" );
-		commands.add( "-jar" );
-		commands.add( adtPath );
+		addJavaAndAdtArguments( commands, adtPath );
 		commands.add( "-uninstallApp" );
 		commands.add( "-platform" );
 		commands.add( "ios" );
